Several families of event message templates in the root resource bundle repeat the same wording in every entry. Examples are the eight PolicyService processing errors, the four corrupt-database notices, the flow-data and PAM "invalid value" tuning messages, and the UAService configuration-check success/failure pairs. Changing a shared phrase today means editing each copy by hand, and a missed copy quietly diverges from its siblings. Please restructure these families so each shared phrase is written once. The stored text for every code must stay exactly as it is now, and every code must still be searchable where its entry is defined.

The bundle is one static TreeMap filled by put calls in an anonymous subclass's instance initializer. Each call spells out its full English template. For most codes that is fine, but several groups are the same sentence with one noun swapped. FNXPY0001E through FNXPY0005E all read "An error was detected while processing the X. The policy will not be applied until the problem is corrected." FNXPY0006E through FNXPY0008E use the same opening and end with "Policies will not be applied until the problem is corrected." FNXDC0004I to FNXDC0007I are "The X database is corrupt. The database is being replaced with its most current version." FNXFD1015E and FNXPM1003E are the same invalid-value sentence, one for "flow data" and one for "PAM". The UAService checks from FNXUA1003I to FNXUA1018E are mostly a check name followed by " was successful." for the I code and " has failed." for the E code.

The weakness is maintenance, not behaviour. Any rewording of a shared phrase has to be applied to every copy. The comments already try to keep these families aligned: the note on FNXFD1015E points at the PAM messages, and the note on FNXPY0002E describes the singular and plural endings. Nothing stops one copy from drifting. A stray double space, as FNXFD1010W already shows with "Return code =  {error}", is exactly the kind of slip that copying invites.

Whatever restructuring I do must not change a single stored character. Callers look texts up by code, and translations are probably keyed to these root texts. So every helper has to reproduce the exact current string, including punctuation and the inconsistencies a family already has. The clearest one: FNXUA1009I says "check for remote directory server configuration {config}" without "the", while 1013I to 1018E say "for the remote directory server configuration {config}". I keep the 1009 wording literal instead of forcing it through the shared configuration phrase.

My approach is private static helpers on the outer class, placed just after getContents. policyError and objectError build the two PolicyService endings on a shared opening constant. corruptDatabase builds the DownloadControlService notice. invalidTuningValue builds the tuning sentence, which FNXFD1015E and FNXPM1003E then share. For the check pairs, putCheckPair takes the map, both codes and the check name, and puts both texts. Passing both codes explicitly keeps each literal code in the file, so searching for FNXUA1014E still lands on the line that defines it. That was the requirement.

One alternative the code suggests is to compute the failure code from the success code by incrementing the number and switching the suffix letter. I reject that. It would hide codes from search and silently break if a pair ever stopped being adjacent. Another option is to declare the helpers as instance methods inside the anonymous TreeMap. That would mean reshaping the closing double brace, which the last comment in the file tells maintainers to rely on. Static helpers on the outer class avoid that. For putCheckPair I pass `this` from the instance initializer. By the time an instance initializer runs, the TreeMap superclass constructor has finished, so handing the half-built map to a static method that only calls put is safe. It is the same object the surrounding put calls already mutate.

Class initialization order deserves a check. contents is a static field whose initializer runs the puts, so anything the helpers read must already be set. The two constants, PROCESSING_ERROR_PREFIX and REMOTE_DIRECTORY_CONFIG, are static final Strings initialized from literals. They are compile-time constants and are inlined, so their order relative to contents does not matter. I still declare them above contents so a reader does not have to know that rule. The helpers read nothing but their arguments and these constants.

I check two examples by hand. Today FNXPY0006E stores "An error was detected while processing the Address Object Group. Policies will not be applied until the problem is corrected." Under the new lines, objectError("Address Object Group") concatenates "An error was detected while processing the ", "Address Object Group" and ". Policies will not be applied until the problem is corrected.", which gives the identical string. For the check pair, 1014E is currently "The user identity configuration check for the remote " + "directory server configuration {config} has failed." putCheckPair with the check "The user identity configuration check for " + REMOTE_DIRECTORY_CONFIG appends " has failed.". That yields "The user identity configuration check for the remote directory server configuration {config} has failed.", which is the same text.

FNXUA1011I and FNXUA1012E stay written out. Their outcome phrase sits in the middle of the sentence ("has succeeded for the remote directory server configuration", "has failed for the remote directory server configuration"), and 1011I uses "has succeeded" rather than "was successful". Forcing them through putCheckPair would change the text. I leave those two puts untouched between the two groups of putCheckPair calls and explain the exception in a comment above the first group.

The existing comment before FNXUA1000I still holds: each check from 1003I to 1018E still has its success code followed by its failure code, eight pairs in all. The comment on FNXFD1015E stays true as well, and I extend it to say the wording is shared with FNXPM1003E. The PolicyService comment gains the names of the two helpers that produce the singular and plural endings. The DownloadControlService group gets a one-line comment saying the four notices differ only in the database name.

Key behaviour stays the same. A TreeMap orders by key, so moving two puts into one helper call does not change iteration order. Duplicate-key replacement works as before, since each code is still put exactly once. I keep the flow-data group's no-space style, `put("FNXFD1015E",...)`, so the line matches its neighbours.

There are things I deliberately leave alone, even though they look related. FNXPM1001E and FNXPM1004E to 1006E share "PAM advanced tuning parameter" but phrase the rest differently. The FNXUA errStr/errCode messages share only a fragment. The archive-operator messages and the logon-failure pair could be restructured the same way later, but each family should be its own step, and the gain there is smaller.

Since getContents returns the very same map object, callers get the same map, and lookup by any code returns the same text. No key is added or removed, so the set of codes is unchanged.

A test should pin the whole table, not just a few samples. It should snapshot every key and value of getContents and compare them against the current texts, which catches any helper that drops a space or a period. It should also assert the specific cases I worked through: FNXPY0001E and FNXPY0006E for the singular and plural endings, FNXFD1015E and FNXPM1003E for the component name, FNXUA1009I for the missing "the", and FNXUA1014E for the shared configuration phrase. It should also check that the key count is unchanged, which guards against a helper silently writing one code twice.

@@ -28,6 +28,55 @@
         // Never null once the class has initialized, because the field is final and is assigned in
         // its own declaration.
         return contents;
+    }
+
+    /*
+     * Wording shared by whole families of templates below. Each helper produces, character for
+     * character, the text its family would otherwise spell out at every put, so the stored
+     * templates and their field names are unchanged. Every code stays written at its call, so a
+     * search for a code still finds the line that defines it. The constants are compile-time
+     * literals and the helpers read nothing else, so they are safe to use while contents
+     * initializes.
+     */
+
+    /** Common opening of the PolicyService processing errors FNXPY0001E to FNXPY0008E. */
+    private static final String PROCESSING_ERROR_PREFIX = "An error was detected while processing the ";
+
+    /** The directory configuration named by several UAService configuration checks. */
+    private static final String REMOTE_DIRECTORY_CONFIG = "the remote directory server configuration {config}";
+
+    /** A PolicyService error about one policy, ending with the singular sentence. */
+    private static String policyError(String policy) {
+        return PROCESSING_ERROR_PREFIX + policy
+                + ". The policy will not be applied until the problem is corrected.";
+    }
+
+    /** A PolicyService error about an object or group, ending with the plural sentence. */
+    private static String objectError(String object) {
+        return PROCESSING_ERROR_PREFIX + object
+                + ". Policies will not be applied until the problem is corrected.";
+    }
+
+    /** A DownloadControlService notice that the named database is corrupt and being replaced. */
+    private static String corruptDatabase(String database) {
+        return "The " + database
+                + " database is corrupt. The database is being replaced with its most current version.";
+    }
+
+    /** An invalid-value error for an advanced tuning parameter of the named component. */
+    private static String invalidTuningValue(String component) {
+        return "The " + component
+                + " advanced tuning parameter, {param}, has been set to an invalid value of {value}.";
+    }
+
+    /**
+     * Puts one UAService configuration check pair: the check name followed by " was successful."
+     * under successCode, and followed by " has failed." under failureCode.
+     */
+    private static void putCheckPair(Map<String, String> map, String successCode, String failureCode,
+            String check) {
+        map.put(successCode, check + " was successful.");
+        map.put(failureCode, check + " has failed.");
     }
 
     /**
@@ -72,10 +121,11 @@
         // against the whole map before adding it.
         put("FNXDC0002E", "An error occurred connecting to the application database update server.");
         put("FNXDC0003I", "Auto update is enabled but it is not licensed for either the Application or IP reputation databases.");
-        put("FNXDC0004I", "The URL Classification database is corrupt. The database is being replaced with its most current version.");
-        put("FNXDC0005I", "The Web Application Classification database is corrupt. The database is being replaced with its most current version.");
-        put("FNXDC0006I", "The IP Reputation database is corrupt. The database is being replaced with its most current version.");
-        put("FNXDC0007I", "The Custom URL database is corrupt. The database is being replaced with its most current version.");
+        // The four corrupt-database notices differ only in the database name.
+        put("FNXDC0004I", corruptDatabase("URL Classification"));
+        put("FNXDC0005I", corruptDatabase("Web Application Classification"));
+        put("FNXDC0006I", corruptDatabase("IP Reputation"));
+        put("FNXDC0007I", corruptDatabase("Custom URL"));
         
         /*
          * FlowDataService sysmsg range: [FNXFD]
@@ -94,8 +144,9 @@
         put("FNXFD1013W","Some flow data records could not be sent to the remote IPFIX collector. {count} flow records were affected.");
         put("FNXFD1014W","Some flow data was not updated in local storage. {count} flows were affected.");
         // Uses the same {param} and {value} field pair as the PAM tuning messages FNXPM1003E and
-        // FNXPM1004E, so these names appear in two groups.
-        put("FNXFD1015E","The flow data advanced tuning parameter, {param}, has been set to an invalid value of {value}.");
+        // FNXPM1004E, so these names appear in two groups. Its wording is shared with FNXPM1003E
+        // through invalidTuningValue, so the two sentences cannot drift apart.
+        put("FNXFD1015E",invalidTuningValue("flow data"));
 
         /*
          * PacketCaptureService sysmsg range: [FNXPC]
@@ -129,7 +180,7 @@
         // bad number is involved, as {value}.
         put("FNXPM1001E", "The PAM advanced tuning parameter, {param}, does not exist.");
         put("FNXPM1002W", "The static PAM advanced tuning parameter, {param}, was changed and the analysis daemon was restarted.");
-        put("FNXPM1003E", "The PAM advanced tuning parameter, {param}, has been set to an invalid value of {value}.");
+        put("FNXPM1003E", invalidTuningValue("PAM"));
         put("FNXPM1004E", "The PAM advanced tuning parameter, {param}, has been set to a negative value of {value} but that parameter is unsigned.");
         put("FNXPM1005E", "The value {value} for PAM advanced tuning parameter {param} is below the minimum allowed for the parameter.");
         put("FNXPM1006E", "The value {value} for PAM advanced tuning parameter {param} is above the maximum allowed for the parameter.");
@@ -139,17 +190,17 @@
         /*
          * PolicyService sysmsg range: [FNXPY]
          */
-        put("FNXPY0001E", "An error was detected while processing the Network Access Policy. The policy will not be applied until the problem is corrected.");
+        put("FNXPY0001E", policyError("Network Access Policy"));
         // 0001E to 0005E each name one policy and end with the singular sentence about that
-        // policy. 0006E to 0008E name an object or group and end with the plural sentence about
-        // policies.
-        put("FNXPY0002E", "An error was detected while processing the SSL Decryption Policy. The policy will not be applied until the problem is corrected.");
-        put("FNXPY0003E", "An error was detected while processing the Intrusion Prevention Policy. The policy will not be applied until the problem is corrected.");
-        put("FNXPY0004E", "An error was detected while processing the IPS Event Filter Policy. The policy will not be applied until the problem is corrected.");
-        put("FNXPY0005E", "An error was detected while processing the System Alerts Policy. The policy will not be applied until the problem is corrected.");
-        put("FNXPY0006E", "An error was detected while processing the Address Object Group. Policies will not be applied until the problem is corrected.");
-        put("FNXPY0007E", "An error was detected while processing the Applications Object Group. Policies will not be applied until the problem is corrected.");
-        put("FNXPY0008E", "An error was detected while processing the Remote Identity Object. Policies will not be applied until the problem is corrected.");
+        // policy, built by policyError. 0006E to 0008E name an object or group and end with the
+        // plural sentence about policies, built by objectError.
+        put("FNXPY0002E", policyError("SSL Decryption Policy"));
+        put("FNXPY0003E", policyError("Intrusion Prevention Policy"));
+        put("FNXPY0004E", policyError("IPS Event Filter Policy"));
+        put("FNXPY0005E", policyError("System Alerts Policy"));
+        put("FNXPY0006E", objectError("Address Object Group"));
+        put("FNXPY0007E", objectError("Applications Object Group"));
+        put("FNXPY0008E", objectError("Remote Identity Object"));
         put("FNXPY0009W", "The Protection Interfaces policy contains an unsupported speed/duplex setting, {LinkMode}, for interface {Interface} Interface will default to Auto.");
         // The last PolicyService entry identifies the rule by {RulePriority}, a capitalised field
         // name like the two in 0009W above it.
@@ -231,24 +282,17 @@
         put("FNXUA1002E",
                 "The configuration test could not be performed because of a " +
                         "file system error: {errStr} (system error code: {errCode}).");
-        put("FNXUA1003I",
-                "The certificate chain import check for {config} was successful.");
-        put("FNXUA1004E",
-                "The certificate chain import check for {config} has failed.");
-        put("FNXUA1005I",
-                "The configuration item syntax check for {config} was successful.");
-        put("FNXUA1006E",
-                "The configuration item syntax check for {config} has failed.");
-        put("FNXUA1007I",
-                "The DNS name resolution check for host {host} in configuration {config} was successful.");
-        put("FNXUA1008E",
-                "The DNS name resolution check for host {host} in configuration {config} has failed.");
-        put("FNXUA1009I",
-                "The connection establishment check for remote directory " +
-                        "server configuration {config} was successful.");
-        put("FNXUA1010E",
-                "The connection establishment check for remote directory " +
-                        "server configuration {config} has failed.");
+        // Each pair is put by putCheckPair from one check name. FNXUA1011I and FNXUA1012E stay
+        // written out, because their outcome sits in the middle of the sentence and the success
+        // text says "has succeeded" rather than "was successful".
+        putCheckPair(this, "FNXUA1003I", "FNXUA1004E",
+                "The certificate chain import check for {config}");
+        putCheckPair(this, "FNXUA1005I", "FNXUA1006E",
+                "The configuration item syntax check for {config}");
+        putCheckPair(this, "FNXUA1007I", "FNXUA1008E",
+                "The DNS name resolution check for host {host} in configuration {config}");
+        putCheckPair(this, "FNXUA1009I", "FNXUA1010E",
+                "The connection establishment check for remote directory server configuration {config}");
         put("FNXUA1011I",
                 "The directory server entry access check for the search base {searchBase} has succeeded for the remote directory" +
                         " server configuration {config}.");
@@ -257,24 +301,12 @@
                         "{searchBase} " +
                         "has failed for the remote directory server configuration " +
                         "{config}.");
-        put("FNXUA1013I",
-                "The user identity configuration check for the remote " +
-                        "directory server configuration {config} was successful.");
-        put("FNXUA1014E",
-                "The user identity configuration check for the remote " +
-                        "directory server configuration {config} has failed.");
-        put("FNXUA1015I",
-                "The group identity configuration check for the remote " +
-                        "directory server configuration {config} was successful.");
-        put("FNXUA1016E",
-                "The group identity configuration check for the remote " +
-                        "directory server configuration {config} has failed.");
-        put("FNXUA1017I",
-                "The user to group mapping configuration check for the " +
-                        "remote directory server configuration {config} was successful.");
-        put("FNXUA1018E",
-                "The user to group mapping configuration check for the " +
-                        "remote directory server configuration {config} has failed.");
+        putCheckPair(this, "FNXUA1013I", "FNXUA1014E",
+                "The user identity configuration check for " + REMOTE_DIRECTORY_CONFIG);
+        putCheckPair(this, "FNXUA1015I", "FNXUA1016E",
+                "The group identity configuration check for " + REMOTE_DIRECTORY_CONFIG);
+        putCheckPair(this, "FNXUA1017I", "FNXUA1018E",
+                "The user to group mapping configuration check for " + REMOTE_DIRECTORY_CONFIG);
         put("FNXUA1019E",
                 "The LDAP client library failed to initialize for the remote " +
                         "directory server configuration {config}.");
